Submitting a fresh media list to the feed's image adapter only works properly when the pictures are the same as before. If an item at some position now has a different thumbnail, the visible row keeps showing the old picture, and if the list got longer or shorter, the row count changes without the list view being told. A submitted list should reload the rows whose thumbnail differs and properly announce rows gained or lost at the end. Rows with the same thumbnail must stay untouched, without a reload, as they are today.

Today submitFeedData does two things: it replaces feedData and sends one range change from 0 to itemCount with the payload "SearchAnnotationToggled". The payload-aware bind calls the plain onBindViewHolder only when payloads is empty, so for a bound row this change does nothing. That suits a toggle, where the media is the same and a reload would only flicker. It does not suit a list whose media differs, because the data moves on while the visible row stays with its earlier thumbnail.

The count has a related problem. itemCount is read after the swap, so the range follows the new size, yet nothing says that rows appeared or vanished. RecyclerView expects a change in size to arrive as an insert or a removal. A plain change over a range of another length leaves its own count out of step with the adapter until something forces a fresh layout, and it can fail its consistency check on the way.

Take two items with thumbnails "a" and "b", then submit "a", "c", "d". At present the result is a single change for positions 0 to 2 with the payload: row 1 still shows "b", and position 2 is reported as changed although it never existed. With the new lines the shared count is 2, so the payload goes to rows 0 and 1, row 1 also gets a change without a payload and rebinds to "c", and one insert is announced at position 2. Going from "a", "b" to just "a" gives the payload for row 0 and one removal at position 1, where today only row 0 is mentioned.

I keep the payload range and add to it, rather than choosing a payload or none for each row. When the media is unchanged and the size is equal, observers then receive exactly the single notification they get now. This leans on a documented rule of RecyclerView: a change with a null payload clears the payloads already pending for that item, so the bind sees an empty list and does the full work. The order of the two calls therefore costs nothing.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of identity for a media item, and the only property I want to rely on is imageThumbnail, which two items may share. It would also shift bound rows to other positions, and the image request probably receives its position at bind time, so a shifted row could report a stale one. Comparing position by position never moves a row. The price is that removing the first item reloads most of the others, which seems acceptable for the short media list of a single post.

The comparison needs the outgoing list, so I hold on to it before the swap. If a caller mutates the list it submitted earlier and passes the same instance again, both sides are one object and no difference shows; that case gets the payload range over the full size, just as it does now. Copying the list on the way in would catch it, but it would also stop the adapter from reading such mutations live, and I do not want to alter that here.

A thumbnail that turns null or blank counts as different and leads to a full bind. That bind probably skips loading for such an item, so the picture itself may stay; how an item without a thumbnail should look is a separate question. FeedsAdapter constructs this adapter and elsewhere fetches it back from the image list with a safe cast, so the signature of submitFeedData stays as it is.

A test should register an AdapterDataObserver and pin the notifications: equal thumbnails give only the payload change, one differing thumbnail adds a change without a payload at that position, a longer list adds an insert at the old size, and a shorter one a removal at the new size. An empty list on either side deserves a case too, since the shared count is then 0 and only the insert or removal matters.

@@ -2,8 +2,9 @@
  * Binds a list of media items to zoomable image rows, each loading its thumbnail and showing a
  * retry view when the load fails. Taps, double taps and the first scale change on an image go to
  * the image listener, using the row's current layout position. The retry view rebinds its row
- * through a plain item change. submitFeedData can swap feedData at any time, and the payload-aware
- * bind does a full rebind only when a change carries no payload.
+ * through a plain item change. submitFeedData can swap feedData at any time: rows whose thumbnail
+ * differs are rebound, rows gained or lost at the end are announced as such, and the others only
+ * get a payload. The payload-aware bind does a full rebind only when a change carries no payload.
  */
 package com.almerel.android.ui.feeds.adapter
 
@@ -30,8 +31,8 @@
 ) : RecyclerView.Adapter<FeedsImageAdapter.FeedImageViewHolder>() {
 
     /**
-     * Replaced wholesale by submitFeedData; every position lookup and the item count read this
-     * list.
+     * Replaced wholesale by submitFeedData, which compares the outgoing list with the new one;
+     * every position lookup and the item count read this list.
      */
     private var feedData = data
 
@@ -139,7 +140,7 @@
         payloads: MutableList<Any>
     ) {
         // Any payload, such as the two strings sent below, leaves the holder as it is; only
-        // payload-free changes rebind.
+        // payload-free changes, such as a retry or a different thumbnail, rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         }
@@ -154,8 +155,33 @@
     }
 
     fun submitFeedData(feedDataList: List<MediaContent>) {
-        // itemCount is read after the swap, so the notified range spans the new list's size.
+        val previousData = feedData
+        val previousCount = previousData.size
+        val sharedCount = minOf(previousCount, feedDataList.size)
         this.feedData = feedDataList
-        notifyItemRangeChanged(0, itemCount, "SearchAnnotationToggled")
+
+        // Positions present in both lists get the payload, which alone causes no rebind.
+        notifyItemRangeChanged(0, sharedCount, "SearchAnnotationToggled")
+        notifyChangedThumbnails(previousData, sharedCount)
+
+        // itemCount is read after the swap, so it is the new list's size here.
+        if (itemCount > sharedCount) {
+            notifyItemRangeInserted(sharedCount, itemCount - sharedCount)
+        } else if (previousCount > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousCount - sharedCount)
+        }
+    }
+
+    /**
+     * Rebinds the rows among the first sharedCount whose thumbnail is not the one in previousData.
+     */
+    private fun notifyChangedThumbnails(previousData: List<MediaContent>, sharedCount: Int) {
+        for (position in 0 until sharedCount) {
+            if (previousData[position].imageThumbnail != feedData[position].imageThumbnail) {
+                // A change without a payload clears any payload pending for the row, so it gets
+                // a full bind.
+                notifyItemChanged(position)
+            }
+        }
     }
 }
